While the card verification page loads, the 3-D Secure screen gives no sign of activity, so on a slow connection it looks blank or frozen. Show the user that a page is loading, from opening until the page is ready and on later pages too.

The screen sets a bare WebView as its content and hands the deposit parameters to the presenter through startUpload. The WebViewClient reacts only to onPageFinished, so nothing marks the time before a page is done. Until the first page paints, the user faces an empty view in the middle of a payment, which invites them to leave. The same client can also report when a page starts, so the screen can cover both ends of a load.

I add a thin indeterminate ProgressBar laid over the WebView with addContentView, after setContentView because that call replaces existing content. A percentage bar would need a WebChromeClient, and installing one also changes how the WebView treats JavaScript dialogs, a side effect I do not want here. Extending the existing WebViewClient keeps the behaviour narrow, and the finished URL still goes to the presenter exactly as before.

The bar begins as GONE and becomes visible just before startUpload. I do not wait for onPageStarted there, because that callback may only arrive once the server begins to answer, which would miss the slowest part. If the parameters are missing, no load begins and the bar stays hidden instead of running forever. The presenter probably hides the WebView once the final page has loaded and its status is being polled; that is why onPageStarted shows the bar only when the WebView itself is visible.

Take an intent with valid parameters and a server that needs five seconds to respond: today those seconds show an empty WebView, while with the bar they show movement until onPageFinished sets it to GONE. With an intent lacking the parameters, the view is blank both now and afterwards. A test should pin down that the bar is visible after creation with parameters, gone after onPageFinished, visible again on a later onPageStarted, and still gone when a page starts under an invisible WebView.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -153,9 +155,21 @@
         webView.getSettings().setLoadWithOverviewMode(false);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // No bar for pages that load while the WebView itself is hidden.
+                if (view.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
                 // AppDynamics WebView instrumentation hook
                 c_2.i(this, view, url);
                 // Every finished page URL is forwarded; the presenter ignores all but the term
@@ -164,6 +178,8 @@
             }
         });
         setContentView(webView);
+        // Laid over the top edge of the WebView, so the page keeps its size when the bar goes.
+        addContentView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -171,6 +187,8 @@
             // If the extra is missing, the presenter is never initialized and the WebView stays
             // blank.
             if (depositParameters != null) {
+                // Shown already here, as onPageStarted may come only once the server answers.
+                progressBar.setVisibility(View.VISIBLE);
                 getPresenter().startUpload(depositParameters);
             }
         }
